The workout reminder only checks the Android 13 notification permission before posting. That permission does not exist as a runtime permission on older Android versions. A permission check there most likely reports it as denied, so the reminder never appears on those devices, even when the user has notifications switched on for the app.

The decision should follow what each Android version actually uses. On Android 13 and later, the granted permission decides. Below that, the user's notification setting for the app decides. Older devices should get the reminder again, and users who turned notifications off should still not get it.

When a broadcast arrives, onReceive reads `sendNotificationVal` and `walked` from the private prefs store. While `walked` is false and the counter has reached two, it posts a reminder only if `ContextPermissions.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)` returns `PackageManager.PERMISSION_GRANTED` and `notificationWorkout` is not stored as false. If the check fails, the broadcast is dropped and the counter stays at its value.

POST_NOTIFICATIONS became a runtime permission in Android 13, API level 33. On earlier releases the platform does not define it. A plain permission check for an undefined permission is not reported as granted, so on those devices the condition is probably always false. `ContextPermissions` most likely just forwards to the platform check, and that is worth confirming. If it does, every device below API 33 silently skips the reminder forever. On those releases apps may post notifications freely, and the only user control is the per-app notification switch.

The fix is to stop asking one question on every release. From API 33 on, the permission check stays exactly as it is today. Between API 24 and 32, the right question is whether notifications are enabled for the app, which `NotificationManager.areNotificationsEnabled()` answers. Below API 24 that method does not exist. There the app cannot learn the user's choice, and the system simply hides notifications if they are blocked, so the answer is true.

I will put this decision in one private static helper next to the receiver's other code and call it from onReceive where the permission comparison sits now. A helper keeps the version branching out of the nested conditions in onReceive. It also gives the rule one home with a comment explaining why the check differs by release.

I considered moving the check into `showWorkoutNotification` itself. That method is public and static, and other code in the program probably calls it directly. Adding a gate there could change what those callers get today, and the task is about the receiver's decision. It stays as it is.

I also considered asking the notification manager on every release, including 33 and later. On Android 13, revoking the permission does turn notifications off for the app. Still, the explicit permission check is what the code and its comments document, and it is what a permission-aware reader expects. Keeping it for API 33 and up leaves behaviour on current devices unchanged, and only the older branches gain the new rule.

Everything around the check stays as it is. The helper is called inside the existing try block, so any exception from the system service is still caught and printed. A false answer still drops the broadcast without touching the counter. The `notificationWorkout` preference is still consulted afterwards, with its default of true, and the counter logic in the else branch is unchanged. `Build`, `NotificationManager`, `Manifest` and `PackageManager` are already imported, so no import changes are needed. The file-level comment currently says the reminder is sent "provided POST_NOTIFICATIONS is granted", and the comment above the check speaks of "the permission is missing". Both become inaccurate, so both need rewording to describe the new condition.

Here are two examples. On an API 30 device with `walked` false, `sendNotificationVal` at 2 and `notificationWorkout` never stored, the present lines probably get a denied result and post nothing. With the new lines, `areNotificationsEnabled()` returns true when the app's notifications are on, and `showWorkoutNotification` runs. If the user has switched the app's notifications off on that same device, the new lines return false and nothing is posted, which is the same visible result as today. On an API 34 device where the permission was never granted, both versions take the permission branch, get a denied result and drop the broadcast with the counter left at 2.

The receiver is exercised in a test by constructing `showNotification` and calling `onReceive` with a plain `Intent`, probably under Robolectric. A test should pin down several cases. On SDK 33 or later, a denied permission must not post and a granted one must post. On SDK 30, with the permission absent but app notifications enabled, the reminder must post. On SDK 30 with app notifications disabled, it must not post. In every dropped case, `sendNotificationVal` must be unchanged.

Callers see a difference only on devices below Android 13, where reminders start appearing if notifications are enabled for the app. Nothing else in the receiver's behaviour, stored keys or defaults moves.

@@ -2,8 +2,9 @@
  * Posts a randomly chosen motivational workout notification when a broadcast arrives, depending on
  * stored preferences and the notification permission. onReceive keeps a counter in the private
  * prefs.xml store while the walked flag is false: below two it only raises the counter. Once the
- * counter is two or more, each broadcast calls showWorkoutNotification, provided
- * POST_NOTIFICATIONS is granted and the notificationWorkout preference is not false.
+ * counter is two or more, each broadcast calls showWorkoutNotification, provided the app may post
+ * notifications (POST_NOTIFICATIONS granted from Android 13 on, the app's notification switch on
+ * below it) and the notificationWorkout preference is not false.
  * showWorkoutNotification picks a title list and a text list by the running package name, draws
  * one index used for both, and posts the result with a tap action that opens SecondActivity.
  */
@@ -193,6 +194,24 @@
     }
 
     /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Below that the
+     * platform does not define it, so a permission check does not report it as granted even though
+     * the app may post; there the user's notification switch for the app decides instead. Below
+     * API 24 that switch cannot be read, and the system itself hides blocked notifications.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextPermissions.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
      * The system creates manifest-declared receivers through a public no-argument constructor.
      */
     public showNotification() {
@@ -213,11 +232,9 @@
                 // Notify only once the counter has reached two
                 if (prefs.getInt("sendNotificationVal",0)>=2) {
                     try {
-                        // Checked on every send; if the permission is missing, the broadcast is
-                        // dropped and the counter stays as it is.
-                        if (ContextPermissions.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                                == PackageManager.PERMISSION_GRANTED
-                                ) {
+                        // Checked on every send; if the app may not post notifications on this
+                        // Android version, the broadcast is dropped and the counter stays as it is.
+                        if (canPostNotifications(context)) {
                             // Defaults to true, so notifications stay on until this preference is
                             // stored as false.
                             if (prefs.getBoolean("notificationWorkout", true)) {
